A caption card that is bound to an item without a caption item still shows the header of whatever it was bound to before: the old avatar, caption text and author name, with click handlers that open the old item's comments and author. That header also takes height away from the child view. A similar leftover can sit on top of a full-bleed child when the card showed a normal child earlier. The header should appear only when it belongs to the current content, and a card without a caption should give its child the full height.

The header of this card consists of four views: avatarView, captionView, authorView and triangle. In bind, the avatar, the two texts and the two click listeners are set only inside the captionItem != null branch, and there is no else branch. The comment above it says as much: without a caption item, those views keep whatever an earlier bind set on them. For a card that is reused, this means one item's content appears under another item's name.

The click handlers make this more than a cosmetic problem. The listener on captionView captures the item and section that were passed to the bind that created it. After a later bind without a caption, this.item already refers to the new item, yet a tap on the caption still opens comments for the old one. The avatar's listener has the same fault, because it holds the earlier captionItem.

The measuring code has no notion of an absent header either. onMeasure always measures the avatar, author, caption and triangle, and always subtracts the first three heights from totalHeight. Take a total of 1000px, an avatar of 120, an author line of 60 and a leftover caption of 200. The child is measured at 1000 - 120 - 60 - 200 = 620px, although the bound item has no caption at all. The remaining 380px are spent on stale content, and onLayout starts the child below it.

The full-bleed branch of onLayout has a related gap. It positions only the child and leaves the header views alone. On a card that has never been laid out with a header, this is harmless, because those views still have empty bounds. If the same card was laid out earlier with a normal child, the header views keep their old bounds. setChildView inserts the child at index 0, so the old header is drawn above a child that is meant to fill the card.

I want one rule for all of this: the header exists only when the bound item has a caption item and the child is not full-bleed. The two conditions become known at different times, so I handle them in different places. Whether there is a caption is known in bind. Whether the child fills the card is decided in onMeasure, as it is today.

For the missing caption, I record the answer in a hasCaption flag and set all four header views to GONE or VISIBLE in bind. GONE is the right state here, because a hidden view is not drawn, receives no touches and is skipped by accessibility services. Changing a view to or from GONE also requests a layout, so the card is measured again without an extra call. I could instead blank the texts and leave the views in place, but the avatar, the triangle and their reserved height would remain.

I also clear the texts and listeners when there is no caption. The hidden views cannot be tapped, so this is not what fixes the visible fault, but it stops the card from holding on to the previous item and section through the listeners. I use an empty string for the texts and null for the listeners. The avatar image itself stays in the hidden view until the next bind with a caption replaces it through displayAvatar.

For measuring, I move the header arithmetic into a measureHeader function that returns the header's height. onMeasure calls it only when hasCaption is true and otherwise uses 0. The caption limit is computed exactly as before: with 16dp at density 2, it is 1000 - 120 - 60 - 32 = 788px. With a caption of 200px, the function returns 380, so the child still gets 620px. Without a caption, the child now gets the full 1000px.

It is tempting to ask the child about isFullBleed first and to skip both the header and the first child measurement when it answers true. I decide against that. The present order measures the child in the remaining space and only then reads the flag. A holder could settle its answer during that first measurement, and I would have to check every holder to rule it out. The order therefore stays, and so does the second measurement with the parent's own height spec.

In onLayout, the stacking of avatar, caption, author and triangle becomes conditional on hasCaption, while the child is placed at y in either case. Without a caption, y is still layoutTop, so the child starts at the top of the content area. In the full-bleed branch, I give every header view empty bounds before I place the child, which removes the stale header. I prefer this to changing visibility there, because setVisibility in the middle of a layout pass would request another layout.

Empty bounds have one consequence for the avatar. bind passes avatarView.width and avatarView.height to getBestFitUrl, so the first bind after a full-bleed layout sees 0 for both. That is the same value a card that has never been laid out passes today, as the comment in bind already notes, so it introduces no new kind of input. A card that only had its header hidden with GONE keeps its last width.

hasCaption starts as true, so a card that is measured before its first bind still measures its header as it does now. Because bind now sets the visibility of all four views, any other code that hides one of them separately would be overruled on the next bind. They are public properties, so this is worth a quick search, although I think such code is unlikely. The triangle's colour, size and rotation are still set on every bind, which is harmless while it is hidden.

I leave vertical padding alone. onLayout starts at paddingTop, but the child height is taken from totalHeight without subtracting any padding, both with a header and in the new case without one. A card with top padding therefore places its child partly past the bottom edge today, and it would still do so afterwards. That is a separate question about how the layouts use this card, and mixing it in would change the sizes of cards that have a caption.

A test should bind one card first to an item with a caption and then to one without, and check that all four header views are GONE, that the child measures the full height and that its top equals paddingTop. Binding a captioned item again should bring the header back with the new texts and reduce the child's height by the header's height. A second test should lay out a captioned card with a normal child, swap in a full-bleed holder through setChildView, lay it out again and check that the header views have zero width and height. A third should pin the captioned case at its present numbers, so that moving the arithmetic does not alter it.

@@ -4,7 +4,8 @@
  * the header views and click handlers, and setChildView swaps in the child holder, inserted at
  * index 0 so it draws behind the header. onMeasure sizes the caption to fit, gives the child
  * whatever height is left, and records in childFillsView whether onLayout should place the child
- * alone at the top. Action queries and listeners are forwarded to the child holder.
+ * alone at the top. An item without a caption item hides the header, and the child then gets the
+ * full height. Action queries and listeners are forwarded to the child holder.
  */
 package flipboard.gui.section.item
 
@@ -44,6 +45,14 @@
      */
     private var childHolder: SectionViewHolder? = null
     private var childFillsView: Boolean = false
+    /**
+     * Whether the bound item has a caption item, and so whether the header takes part in measuring
+     * and layout. True until the first bind, so an unbound card still measures its header.
+     */
+    private var hasCaption: Boolean = true
+    /** The views that make up the header, which are shown and hidden together */
+    private val headerViews: List<View>
+        get() = listOf<View>(avatarView, captionView, authorView, triangle)
     /** Room kept under the caption, in dp */
     private val captionPadding = 16
 
@@ -58,6 +67,56 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val totalHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        // Without a caption item the header is hidden and takes no height.
+        val headerHeight = if (hasCaption) measureHeader(widthMeasureSpec, heightMeasureSpec) else 0
+        // The child gets the rest, for example 1000 - 380 (header) = 620px, or all 1000px when
+        // there is no header.
+        val childHeight = totalHeight - headerHeight
+
+        childHolder?.getView()?.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY))
+        // This is true only with a full-bleed child holder; that child is then
+        // measured again against the parent's own height spec.
+        childFillsView = childHolder?.isFullBleed() == true
+        if (childFillsView) {
+            childHolder?.getView()?.measure(widthMeasureSpec, heightMeasureSpec)
+        }
+        // Height is always the full spec size, whatever the children measured.
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), totalHeight)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val layoutLeft = paddingLeft
+        val layoutTop = paddingTop
+        val layoutRight = r - l - paddingRight
+        // Stack avatar, caption and author from the top; triangle and child view both start below
+        // the author, or the child starts at the top when there is no caption
+        if (!childFillsView) {
+            var y = layoutTop
+            if (hasCaption) {
+                // Each call returns the height it used, which moves y down for the next view.
+                y = y + layoutChildFromTop(avatarView, y, layoutLeft, layoutRight, 1)
+                y = y + layoutChildFromTop(captionView, y, layoutLeft, layoutRight, 1)
+                y = y + layoutChildFromTop(authorView, y, layoutLeft, layoutRight, 1)
+                layoutChildFromTop(triangle, y, layoutLeft, layoutRight, 1)
+            }
+            // Placed at the same y as the triangle, so the triangle overlaps the child's top.
+            // Because the child sits at index 0, it is drawn first, under the triangle.
+            layoutChildFromTop(childHolder?.getView(), y, layoutLeft, layoutRight, 0)
+        } else {
+            // In full-bleed mode only the child is shown. The header views get empty bounds, so
+            // that a header from an earlier layout does not stay on top of the child.
+            headerViews.forEach { it.layout(0, 0, 0, 0) }
+            layoutChildFromTop(childHolder?.getView(), layoutTop, layoutLeft, layoutRight, 0)
+        }
+    }
+
+    /**
+     * Measures the header views and returns the height that avatar, caption and author use
+     * together. The triangle is measured too, but it overlaps the child, so its height is not
+     * included.
+     */
+    private fun measureHeader(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         val totalHeight = View.MeasureSpec.getSize(heightMeasureSpec)
         measureChildView(avatarView, widthMeasureSpec, heightMeasureSpec)
         measureChildView(authorView, widthMeasureSpec, heightMeasureSpec)
@@ -68,50 +127,19 @@
         val captionMaxHeight = totalHeight - avatarHeight - authorHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, captionPadding.toFloat(), resources.displayMetrics).toInt()
         measureChildView(captionView, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(captionMaxHeight, View.MeasureSpec.AT_MOST))
         measureChildView(triangle, widthMeasureSpec, heightMeasureSpec)
-        val captionHeight = captionView.measuredHeight
-        // The child gets the rest without the padding, for example 1000 - 120 - 60 - 200 (caption)
-        // = 620px. The triangle's height is not subtracted.
-        val childHeight = totalHeight - avatarHeight - authorHeight - captionHeight
-
-        childHolder?.getView()?.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY))
-        // This is true only with a full-bleed child holder; that child is then
-        // measured again against the parent's own height spec.
-        childFillsView = childHolder?.isFullBleed() == true
-        if (childFillsView) {
-            childHolder?.getView()?.measure(widthMeasureSpec, heightMeasureSpec)
-        }
-        // Height is always the full spec size, whatever the children measured.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), totalHeight)
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val layoutLeft = paddingLeft
-        val layoutTop = paddingTop
-        val layoutRight = r - l - paddingRight
-        // Stack avatar, caption and author from the top; triangle and child view both start below the author
-        if (!childFillsView) {
-            var y = layoutTop
-            // Each call returns the height it used, which moves y down for the next view.
-            y = y + layoutChildFromTop(avatarView, y, layoutLeft, layoutRight, 1)
-            y = y + layoutChildFromTop(captionView, y, layoutLeft, layoutRight, 1)
-            y = y + layoutChildFromTop(authorView, y, layoutLeft, layoutRight, 1)
-            layoutChildFromTop(triangle, y, layoutLeft, layoutRight, 1)
-            // Placed at the same y as the triangle, so the triangle overlaps the child's top.
-            // Because the child sits at index 0, it is drawn first, under the triangle.
-            layoutChildFromTop(childHolder?.getView(), y, layoutLeft, layoutRight, 0)
-        } else {
-            // In full-bleed mode only the child is positioned, and the header views get no layout
-            // in this pass.
-            layoutChildFromTop(childHolder?.getView(), layoutTop, layoutLeft, layoutRight, 0)
-        }
+        // The dp padding only limits the caption and is not part of the result, for example
+        // 120 + 60 + 200 (caption) = 380px.
+        return avatarHeight + authorHeight + captionView.measuredHeight
     }
 
     override fun bind(section: Section, item: FeedItem) {
         this.section = section
         this.item = item
         val captionItem = item.captionItem
-        // Without a caption item, the avatar, texts and listeners keep whatever an earlier bind
-        // set on this view.
+        // Without a caption item there is nothing to show in the header, so all of it is hidden.
+        hasCaption = captionItem != null
+        val headerVisibility = if (hasCaption) View.VISIBLE else View.GONE
+        headerViews.forEach { it.visibility = headerVisibility }
         if (captionItem != null) {
             val image = captionItem.authorImage
             // Uses the avatar's current size, which is 0 until the view has been laid out.
@@ -122,6 +150,13 @@
             // The context must be an Activity; otherwise the click throws a ClassCastException.
             captionView.setOnClickListener { SocialHelper.openComments(item, section, context as Activity, "big_caption") }
             avatarView.setOnClickListener { ActivityUtil.openSectionLink(context, captionItem.getAuthorSectionLink(), "big_caption") }
+        } else {
+            // The listeners of an earlier bind hold on to its item and section, so drop them along
+            // with the texts.
+            captionView.text = ""
+            authorView.text = ""
+            captionView.setOnClickListener(null)
+            avatarView.setOnClickListener(null)
         }
         triangle.setColor(resources.getColorCompat(R.color.item_background))
         triangle.setSize(100, 50)
@@ -163,7 +198,8 @@
     }
 
     /**
-     * This card is never full-bleed itself; only its child's full-bleed flag changes its layout.
+     * This card is never full-bleed itself, even when a full-bleed child or a missing caption item
+     * leaves the child alone on the card.
      */
     override fun isFullBleed(): Boolean {
         return false
